The day report's drawing is only checked for a day without workout or swim. A day with a workout is checked for its minutes and tag but never drawn, so a chart that fails on real workout data goes unnoticed. Cover drawing that day too.

The AM4 sync test feeds RECORDS plus a workout stage, waits until workOutMin reads "35" and checks that workOutTag is visible. It never draws anything. The only drawing here is in aDayWithoutWorkoutOrSwimDrawsItsReport, which syncs an AM3S with RECORDS alone. So workoutView is drawn here only for a day that has no workout, and the more interesting input, a chart with something to plot, is never put through a canvas.

I want the same drawing steps for both days, so I put them behind one helper, drawReport, which takes the synced report. The existing case becomes a sync passed straight to it, and a new case passes an AM4 report with a workout. Copying the canvas steps into a second test would also work, but the two copies could drift apart. Adding the drawing to the AM4 sync test would blur what a failure there means. The workout stage is now needed twice, so it moves into a WORKOUT constant next to RECORDS. The text given to the AM4 sync is the same as before: the records followed by the workout at 08:00 with 35/2400/180.

The new case has to wait for workOutMin to read "35" before drawing. The sync test already waits for this after sync returns, which suggests the workout can arrive later than the rest of the report. Without the wait, the chart might be drawn while still empty and the case would prove nothing new. The simulated tracker gets an address of its own, as the other syncs do.

Suppose workoutView threw while drawing a 35-minute workout. Today RECORDS alone never reaches that path, and RECORDS with the workout stops at the text and the tag, so both tests pass. With the new case, the second input reaches workoutView.draw and the exception fails the test. This pins down that drawing completes, not what the pixels look like. A day with a swim stays undrawn, because I see no swim input here to build on.

@@ -46,10 +46,12 @@
     static final String RECORDS = "userid=4711,activity=" + TODAY + " 08:05/600/30|" + TODAY + " 08:10/800/40|" + TODAY + " 08:15/2500/120|"
             + TODAY + " 11:05/100/5"
             + ",sleep=" + TODAY + " 01:00/0|" + TODAY + " 01:05/1|" + TODAY + " 01:10/2|" + TODAY + " 01:15/2|" + TODAY + " 01:20/0|" + TODAY + " 01:25/1";
+    /** A workout of 35 minutes this morning, to follow the records. */
+    static final String WORKOUT = ",stage=workout/" + TODAY + " 08:00/35/2400/180";
 
     @Test
     public void anAm4SyncOpensTheDayReportWithItsStepsSleepAndWorkout() throws Exception {
-        AMResultsActivity report = sync("AM4", "8CDE52000041", RECORDS + ",stage=workout/" + TODAY + " 08:00/35/2400/180");
+        AMResultsActivity report = sync("AM4", "8CDE52000041", RECORDS + WORKOUT);
         waitFor(() -> report.workOutMin.getText().toString().equals("35"));
         assertEquals(View.VISIBLE, report.workOutTag.getVisibility());
     }
@@ -121,7 +123,19 @@
     /** A day without workout or swim draws its report, also after its charts dropped their drawing caches. */
     @Test
     public void aDayWithoutWorkoutOrSwimDrawsItsReport() throws Exception {
-        AMResultsActivity report = sync("AM3S", "8CDE52000046", RECORDS);
+        drawReport(sync("AM3S", "8CDE52000046", RECORDS));
+    }
+
+    /** A day with a workout draws its report as well, once the workout is shown. */
+    @Test
+    public void aDayWithAWorkoutDrawsItsReport() throws Exception {
+        AMResultsActivity report = sync("AM4", "8CDE52000047", RECORDS + WORKOUT);
+        waitFor(() -> report.workOutMin.getText().toString().equals("35"));
+        drawReport(report);
+    }
+
+    /** Draws the day report and its charts, also after they dropped their drawing caches. */
+    void drawReport(AMResultsActivity report) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         report.workoutView.draw(canvas);
         report.swimView.draw(canvas);
